The bank card screen decides whether a card is bound only from the flag it was launched with, and never updates that after an unbind. The card list's actions keep acting as if the old card is still there. The add action keeps refusing, and unbind keeps offering to remove a card that is gone. Both actions should follow the card state the screen currently shows.

In initDatas the screen reads the "hasBankCard" extra into a final local and captures it in the anonymous BankCardAdapter.ResultData. setClose checks that local to choose between the toast "只能添加一张银行卡" and opening BindBankCardActivity. setUnBind opens the unbind sheet without any check. When requestUnbindBankCard succeeds, the list is cleared and initNoBankCardView(false) switches to the empty panel. The captured local still says true, though. The screen's displayed state and the state its callbacks act on drift apart after the first unbind. WalletAdapter starts this screen once with the wallet's own hasBankCard value, so nothing refreshes that flag for the rest of the screen's life.

I want one piece of state that always matches what is on screen. initNoBankCardView is already the single point that toggles between list and empty panel. It runs at the end of initDatas with the launch flag and again after a successful unbind with false. Recording the flag into a field there keeps the field in step with the views without touching the unbind callback. I considered clearing a field directly inside onResponse. That would duplicate the bookkeeping and could diverge if another path ever calls initNoBankCardView. Making the local non-final and reassigning it is also out, because anonymous classes can only capture locals that are final or effectively final.

With the field in place, setClose reads mHasBankCard instead of the captured local. setUnBind gains a guard: when no card is bound it shows a short toast and does not open the sheet. That way no second empty profile request goes to ALTER_PROFILE for a card that no longer exists. The launch flag is still used for the initial initNoBankCardView call, so first-display behaviour is unchanged. A missing extra still means "no card". The field is assigned before any user interaction can reach the callbacks, because initNoBankCardView runs at the end of initDatas. The javadoc on initNoBankCardView and the comment in setClose need updating to mention the state they now track.

Take a launch with hasBankCard true followed by a successful unbind. Today a later setClose shows "只能添加一张银行卡", and a later setUnBind opens the sheet again. Confirming it sends ownerName, accountNumber and bankName as empty strings once more. With the change, setClose opens BindBankCardActivity and setUnBind shows the no-card toast. A launch with hasBankCard false behaves as before for the visible panel. setUnBind on the placeholder row now toasts instead of opening the sheet, though that row is hidden anyway.

A test should start the screen with hasBankCard true and simulate a successful unbind reply. It should then trigger setClose and assert that the next activity is BindBankCardActivity. It should also assert that setUnBind after the unbind opens no BottomDialog. A second case should check that, before any unbind, setClose still shows the one-card toast and starts nothing.

@@ -50,6 +50,11 @@
      */
     private List<CardListEntity> mCards = new ArrayList<>();
     private LinearLayout mLlNoBankcard;
+    /**
+     * Whether a card is currently bound. Starts from the "hasBankCard" extra and is kept in step
+     * with the visible view by initNoBankCardView, so it turns false after a successful unbind.
+     */
+    private boolean mHasBankCard;
 
 
     @Override
@@ -100,14 +105,20 @@
             mBankCardAdapter.setResultData(new BankCardAdapter.ResultData() {
                 @Override
                 public void setUnBind() {
+                    // Nothing to unbind once the card is gone, so no further request is sent.
+                    if (!mHasBankCard) {
+                        CiticToast.showKevinToast(mActivity, "暂无绑定的银行卡");
+                        return;
+                    }
                     showUnBindDialog();
                 }
 
                 @Override
                 public void setClose() {
                     // Only one card may be bound: with a card present the add action just shows a
-                    // toast, otherwise it opens the bind form.
-                    if (hasBankCard) {
+                    // toast, otherwise it opens the bind form. The current state is read instead of
+                    // the launch flag, so after an unbind on this screen the bind form opens.
+                    if (mHasBankCard) {
                         CiticToast.showKevinToast(mActivity, "只能添加一张银行卡");
                     } else {
                         goToActivity(BindBankCardActivity.class);
@@ -123,10 +134,12 @@
 
 
     /**
-     * Toggles which of the two views is visible; each time the empty panel is shown, its button
-     * gets a listener that opens the bind form, replacing any earlier listener.
+     * Records whether a card is bound and toggles which of the two views is visible; each time the
+     * empty panel is shown, its button gets a listener that opens the bind form, replacing any
+     * earlier listener.
      */
     private void initNoBankCardView(boolean hasBankCard) {
+        mHasBankCard = hasBankCard;
         if (!hasBankCard) {
             mRvContent.setVisibility(View.GONE);
             mLlNoBankcard.setVisibility(View.VISIBLE);
